A web page that asks whether the user is the device's owner can pass options, but they have no effect on the prompt, so the user never learns why the page is asking. Let pages supply optional `subtitle` and `description` texts for the prompt. Without them, the prompt stays as it is.

`checkUserIsDeviceOwner` takes an `options` map, yet the prompt is built from only two localized strings, the title and the negative button. Nothing a page puts in the map reaches the `BiometricPrompt.PromptInfo.Builder`. A page that checks ownership before a particular step therefore cannot say so, and every check looks identical to the user. The builder already has places for this, a subtitle and a description, and neither is filled today.

I read two keys, `subtitle` and `description`, and leave the title and the cancel button alone. Letting the page replace the title is the other obvious route, but those two are the app's own localized wording, and the builder needs a title and, in this setup, a negative button text. An empty value from a page would then become a failure instead of a missing extra. The two new texts are optional for the builder and accept null, so absent values need no branching in the chain.

The map's values are typed `Any`, so I take a value only if it is a `String` and not blank; anything else counts as absent. With `{"description": "Confirm to view your payslip"}` the present lines show just the title and the button, while the new ones also show that sentence below the title. With `{"subtitle": "  ", "description": 42}` both resolve to null and the prompt looks as it does now. The app's own callers, the login activity and the dialog handler, pass null for the options, so they also get today's prompt.

The result callback and the failure counting do not depend on these texts and need no change. A test should pin down that a text under each key reaches the matching field of the prompt info, and that null options, a missing key, a blank string and a non-string value all leave the field empty. It still has to be checked that the bridge delivers page strings as plain `String` values inside the map; that is probably so, but the cast relies on it. The function's comment should name the two keys, since page authors have to spell them exactly.

@@ -31,6 +31,9 @@
     /**
      * Asks the user through the device's biometric prompt: the user is the device's owner once the
      * prompt reports success; an error or cancel answers false and counts as a failed check.
+     *
+     * The page can say why it asks: the optional texts "subtitle" and "description" in [options]
+     * are shown in the prompt, below the app's own title.
      */
     fun checkUserIsDeviceOwner(options: Map<String, Any>?, callback: (Boolean, Throwable?) -> Unit) {
         val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
@@ -44,9 +47,20 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), promptCallback).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(L10nR.string.biometrics_v2_failed_auth_description))
+                .setSubtitle(promptText(options, "subtitle"))
+                .setDescription(promptText(options, "description"))
                 .setNegativeButtonText(activity.getString(L10nR.string.biometrics_v2_cancel))
                 .build()
         )
+    }
+
+    /**
+     * The page's text for the prompt under the given key, or null when the page sent none.
+     * A blank text or a value that is not a string counts as none.
+     */
+    private fun promptText(options: Map<String, Any>?, key: String): String? {
+        val text = options?.get(key) as? String
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun shouldShowFailedDialog(): Boolean = failedAttemptCount > 0
